Binding a loaded Google native ad crashes when the remote config's colors are not exactly what `Color.parseColor` accepts. A background color without a leading "#" makes the bind throw. The call-to-action color already tolerates a missing "#", so this is inconsistent. A button value like "12#456", or any malformed hex, also throws. So does a missing config.

When that happens the shimmer is already hidden and the container already shown, but the new ad is never added. Unusable color values, including ones with stray surrounding spaces, should fall back to the template's own color instead of breaking ad display.

Right now `onNativeAdLoaded` hides the shimmer and makes the container visible first. Then it inflates the template and calls `adView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor))` with no checks at all. A few lines later the call-to-action tint gets careful handling. It checks that `AdManager.config` and `buttonColor` are non-null and that the value is longer than 5 characters. It parses the value as is when it contains "#", and otherwise puts "#" in front.

The two colors come from the same config object, yet they are treated very differently. For the background, a value the button logic accepts happily still throws.

`Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That exception leaves `onNativeAdLoaded` before `setNativeAd`, `removeAllViews` and `addView` run. The user ends up with a visible container, no shimmer, and either nothing or the previous ad, and the freshly loaded ad is wasted. A null `AdManager.config` fails the same way with a NullPointerException on the background line. This makes the `AdManager.config` null checks in the button block redundant in practice.

The button path has its own hole. It tests `contains("#")`, not whether the value starts with "#". So "12#456" has length 6, contains "#", and goes straight to `Color.parseColor("12#456")`, which throws. The same goes for a value that starts with "#" but holds non-hex characters, like "#GGGGGG". The length rule only screens out very short strings; it does not say the value is a color.

Take a background value of "3366FF". Today `Color.parseColor("3366FF")` throws and the ad is never added. After the fix the value becomes "#3366FF" and the background is set to that color.

A button value of "12#456" throws today. After the fix it becomes "#12#456", which fails to parse. That failure is caught, so the button keeps the template tint and the ad is still shown.

A well-formed "#3366FF" gives exactly the same color on either path, before and after.

I want one place that turns a config string into a usable color or says it is not usable. Both colors will go through it. I'll write a private static `parseConfigColor(String)` that returns an `Integer`, or null when the caller should leave the template's color alone. It returns null for a null value. It trims the value and returns null when the trimmed length is below `MIN_CONFIG_COLOR_LENGTH`. That constant is 6, which keeps the existing "longer than 5 characters" rule. It puts "#" in front unless the value already starts with "#". It then calls `Color.parseColor` inside a try and returns null on `IllegalArgumentException`.

On failure it logs through `AdManager.logAd` with the same "NativeAdFailMethod" tag this method already uses. That way a bad config value is visible in the existing log stream and is not silently dropped.

I considered just wrapping the whole background line in a try/catch. That would leave the "#" handling duplicated and still differing between the two colors. It would also do nothing for the button's `contains` problem.

I also considered copying the button's two-branch `if/else if` into the background code. That would spread the `contains` bug to a second place.

A single helper makes both colors follow the same rules. Each call site then shrinks to "if a color came back, apply it". `startsWith("#")` is the right test because `Color.parseColor` only accepts "#" as the first character.

Now the call sites. For the background I compute `AdManager.config != null ? parseConfigColor(AdManager.config.backgroundColor) : null` and call `setBackgroundColor` only when the result is non-null. A missing or bad value then keeps whatever background the inflated template defines.

The button block keeps its `ctaButton != null` guard. Inside it, the chained conditions are replaced by the same config-null ternary plus the helper, and `setBackgroundTintList(ColorStateList.valueOf(...))` is applied only for a non-null result. The example comment above the button tint becomes incomplete once invalid values also keep the template tint, so I'll extend it to say so. I'll also add a sentence to the header comment of the class. It should say that colors come from the remote config and that unusable values keep the template's colors.

There is one behaviour change a caller could notice besides "no more crash". The background now obeys the six-character minimum, and both colors are trimmed. A background of "#FFF" threw before, because `Color.parseColor` does not accept three-digit shorthand. Now it is skipped and the template background stays, which is strictly better.

Trimming means " #3366FF " now parses. Before, it threw for the background. For the button it got handled as a value containing "#" and threw as well. No hex value that used to parse successfully produces a different color now. A value that `Color.parseColor` accepted already either starts with "#" or is a named color like "magenta".

Named colors deserve a closer look. For the button, "magenta" has more than 5 characters and no "#", so the old code turned it into "#magenta" and threw. It still fails, and is now caught. For the background, "magenta" used to parse as a named color. Under the new helper it becomes "#magenta" and is rejected, so the template background is kept. That is a narrowing for a config style that the button path never supported anyway. I think consistency is worth it, but it still needs to be checked that the remote config never sends names.

Nothing else in the method depends on the colors. Asset registration, media, body and call-to-action visibility, `setNativeAd` and the container swap all stay as they are. The constructor signature is untouched, so `NativeAdLoader`, which builds the binder with activity, layout, shimmer and size, keeps working unchanged.

A test should pin down several cases. A background of "3366FF" gives the same color as "#3366FF". A button of "12#456" and a background of "#GGGGGG" leave the template colors and still add the ad view to the container. A null `AdManager.config` no longer prevents the ad from being added. A 5-character value such as "#FFFF" is ignored for both colors. Surrounding whitespace is tolerated.

@@ -3,7 +3,8 @@
  * adSize and registers the headline, body, call-to-action, icon and media views for that size. It
  * fills them from the ad, hiding any view whose asset is missing. It then attaches the ad and
  * replaces the container's content with the new view. A click on the ad view is forwarded by
- * NativeAdClickForwarder.
+ * NativeAdClickForwarder. The background and call-to-action colors come from the remote config; a
+ * missing, too short or malformed value keeps the template's own color instead of failing the bind.
  */
 package nativeads2;
 
@@ -30,6 +31,9 @@
     public final String adSize;
     public final Activity activity;
 
+    // A config color needs at least six characters ("3366FF" or "#3366FF") before it is parsed.
+    private static final int MIN_CONFIG_COLOR_LENGTH = 6;
+
     public GoogleNativeAdBinder(Activity activity, LinearLayout container, ShimmerFrameLayout shimmer, String adSize) {
         this.shimmer = shimmer;
         this.container = container;
@@ -53,7 +57,10 @@
             adView = (NativeAdView)this.activity.getLayoutInflater().inflate(R.layout.gnt_template_view, null);
         }
 
-        adView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
+        Integer backgroundColor = AdManager.config != null ? parseConfigColor(AdManager.config.backgroundColor) : null;
+        if (backgroundColor != null) {
+            adView.setBackgroundColor(backgroundColor);
+        }
         String size = this.adSize;
         adView.setHeadlineView(adView.findViewById(R.id.primary));
         adView.setBodyView(adView.findViewById(R.id.body));
@@ -61,11 +68,10 @@
         adView.setCallToActionView(ctaButton);
         if (ctaButton != null) {
             // Example: "#3366FF" is parsed as given and "3366FF" gets "#" added first; a value of
-            // 5 or fewer characters keeps the template's tint.
-            if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5 && AdManager.config.buttonColor.contains("#")) {
-                ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-            } else if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
-                ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
+            // 5 or fewer characters, or one that is not a valid color, keeps the template's tint.
+            Integer buttonColor = AdManager.config != null ? parseConfigColor(AdManager.config.buttonColor) : null;
+            if (buttonColor != null) {
+                ctaButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
             }
         }
 
@@ -125,4 +131,27 @@
         adView.setOnClickListener(new NativeAdClickForwarder(nativeAd, adView));
         this.container.addView(adView);
     }
+
+    /*
+     * Turns a color from the remote config into a color int, or returns null when the value cannot
+     * be used so the caller keeps the template's own color. Surrounding spaces are ignored, a
+     * leading "#" is added when missing, and a value that still does not parse is rejected here
+     * instead of letting Color.parseColor throw out of onNativeAdLoaded.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < MIN_CONFIG_COLOR_LENGTH) {
+            return null;
+        }
+        String normalized = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            AdManager.logAd("NativeAdFailMethod", "Ignoring invalid config color: " + value);
+            return null;
+        }
+    }
 }
